The timer helpers in the curtain base screen can say which weekdays a repeating timer runs on, but not when it will next run. The only time calculation knows today and tomorrow, so a Sunday and Tuesday timer looked up on Wednesday evening gets Thursday. Subclasses need the next run time of a timer from its hour, minute, repeat flag and weekday mask, in epoch seconds. The existing hour-and-minute lookup should keep its meaning, except that tomorrow's time must stay correct across a daylight saving change, where it is now an hour off. Weekday texts stay as they are.

The screen has two timer helpers that belong together but do not share what they know. getWeeklyInfo takes a repeat flag and a weekday mask and turns them into text. getZeroZoneTime takes only an hour and a minute and returns the next moment, in epoch seconds, when the clock shows them. Nothing joins the two, so a subclass holding a complete weekly timer has no way to learn when it fires next.

The cause is plain in getZeroZoneTime. It builds today's date at the requested hour and minute, compares it with the present, and if it is already past adds 24*60*60*1000 milliseconds. The only possible answers are today and tomorrow. That is right for a timer that runs once, and for one that runs every day, but for any other mask the result can land on a day the user never chose.

Take a Wednesday at 18:00, a timer for 07:30 and weekly 0x05, which getWeeklyInfo describes with the Sunday and Tuesday names. The present calculation sees that 07:30 today is past and answers Thursday 07:30. With the mask taken into account, Thursday, Friday and Saturday are passed over and the answer is Sunday 07:30, four days after the Wednesday.

The same addition hides a second fault. A day is not always 86,400 seconds in the default time zone. In New York on Saturday 9 March 2024 at 18:00, a request for 07:30 starts from 1709987400 and the fixed addition gives 1710073800. The clocks go forward that night, so that instant reads 08:30 on Sunday. The correct value is 1710070200, exactly an hour earlier. In autumn the error runs the other way.

Both faults have one remedy: stop shifting an instant and instead build the wanted wall-clock time afresh for each candidate day. The six-argument GregorianCalendar constructor already used here is lenient, so passing the day of the month plus an offset rolls over month and year ends without help. 31 January plus three becomes 3 February, and the hour is resolved with the zone offset that applies on that date.

I prefer that to calling add on one calendar object. If today's requested time falls into the hour skipped in spring, the calendar resolves it to a later hour, and a following add would carry that shifted hour into the next day. Starting again from the year, month, day, hour and minute keeps the requested time intact for every later day.

The search starts at offset zero and moves on while the candidate is before now or falls on an unselected day. It stops at offset seven at the latest. That last step matters when today is the only selected day and its time is gone: on a Monday at 08:00 with 07:30 and mask 0x02, offsets one to six all miss, and the answer is 07:30 on the following Monday. A limit of six would return a Sunday.

The weekday test relies on Calendar numbering Sunday as 1 and Saturday as 7. The mask has Sunday in bit 0 and Saturday in bit 6, so subtracting one from DAY_OF_WEEK gives the bit number. I read the weekday from the candidate itself and not from today plus the offset, so the day checked is always the day of the instant that would be returned.

A timer flagged with repeat 1 ignores its mask, because getWeeklyInfo already gives that flag precedence in the text. An empty mask without that flag needs a decision, since there is no day to look for. getWeeklyInfo shows an empty text for it; for the time I treat it like a timer that runs once and take the next matching hour and minute. That keeps the return type a plain long without a special value every subclass would have to know.

Bit 7 needs care because weekly is a signed byte. The present text code handles it case by case, with one comparison for 62 and another for (byte)(0xBE), and similarly two tests for every day. Masking with 0x7F once gives the same texts: 0x3E and 0xBE both become the working-day value, 0x7F and 0xFF both become every day, and 0x80 becomes zero, which yields the empty text just as the loop does for it now. Using the same masked value for text and time means the two cannot disagree about a timer.

I keep getZeroZoneTime with its signature and let it ask for the next run of a timer that runs once. The edge of the comparison stays too: only a candidate strictly before now counts as past, and now still carries its seconds and milliseconds. A request for the current minute therefore moves to tomorrow unless the clock stands exactly on the minute. Apart from nights when the clocks change, ordinary hours and minutes give the same seconds as before.

Adding weekday parameters to getZeroZoneTime itself would be the other route, but it would break whatever subclasses probably call it with two arguments today. A separate method leaves them alone. Subclasses that schedule weekly timers still have to be checked and moved over to it, since their two-argument calls continue to ignore weekdays by design.

Most of the body of getZeroZoneTime is debug output, including a second Date built only to be printed through deprecated getters. None of that affects the result, so I replace it with one GLog line giving the present instant, the chosen instant and the days searched. Anyone reading the log under the LZP tag will see fewer lines, while the returned value owes nothing to them. The Date import then has no use left.

Tests need a fixed present, so the search sits in a static method that receives now as a calendar and touches no Android state. They should pin the Wednesday case with 0x05, the Monday case with 0x02 that lands a full week later, a selected day whose time is still ahead today, a candidate exactly equal to now, and a month end. With the default zone set to New York, the March example should give 1710070200. For the text, 0x3E against 0xBE, 0x7F against 0xFF, and 0x80 are the pairs worth holding fast.

@@ -3,8 +3,9 @@
  * one Curtain from the first "&"-separated address, plus a second Curtain for types 63298 and
  * 62786. Status polling follows the screen's visibility, started on each curtain in onResume and
  * stopped in onPause. Subclasses call isCurrentDevice to map a status MAC to curtain 0 or 1. They
- * also use the timer helpers to send timer data, to turn a repeat mask into text and to find the
- * next time a given hour and minute comes round.
+ * also use the timer helpers to send timer data, to turn a repeat mask into text, to find the next
+ * time a given hour and minute comes round and to find the next run of a timer that repeats on
+ * chosen weekdays.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -19,10 +20,23 @@
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.iSmartApplication;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CurtainSecondJenerationActivity extends BaseActivity implements DeviceListener<CurtainStatus>{
+
+	// 定时器只执行一次
+	private static final byte REPEAT_ONCE = 1;
+
+	// Weekday masks of a timer: bit 0 is Sunday, up to bit 6 for Saturday. Bit 7 names no day.
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int DAYS_ALL = 0x7F;
+	private static final int DAYS_WORKING = 0x3E;
+
+	// Weekday names in the bit order of the masks.
+	private static final int [] DAY_NAMES = new int[]{R.string.sunday_temp,R.string.monday_temp,
+		R.string.tuesday_temp,R.string.wednesday_temp,R.string.thursday_temp,
+		R.string.friday_temp,R.string.saturday_temp};
 
 	protected Device deviceModel;
 	protected  Curtain mCurtainOne;
@@ -105,30 +119,30 @@
 
 		//用户友好显示。若只执行一次，返回"一次"；若是每天，返回"每天"；若是工作日，返回"工作日"；其他情况列出对应的星期。
 		protected String getWeeklyInfo(byte repeat,byte weekly){
-			// weekly is a bit mask with bit 0 for Sunday up to bit 6 for Saturday, in arrTemp
-			// order. repeat 1 takes precedence over weekly. 62 is bits 1 to 5, so it and the same
-			// value with bit 7 set give the working-day text. Example: weekly 0x05 sets bits 0 and
-			// 2 and gives the Sunday and Tuesday names, each followed by a space.
-			int [] arrTemp = new int[]{R.string.sunday_temp,R.string.monday_temp,R.string.tuesday_temp,R.string.wednesday_temp,R.string.thursday_temp,R.string.friday_temp,R.string.saturday_temp};
+			// weekly is a bit mask with bit 0 for Sunday up to bit 6 for Saturday, in DAY_NAMES
+			// order. REPEAT_ONCE takes precedence over weekly. Bit 7 is dropped first, so 0x3E
+			// and 0xBE both give the working-day text. Example: weekly 0x05 sets bits 0 and 2
+			// and gives the Sunday and Tuesday names, each followed by a space.
+			int days = weekly&DAYS_ALL;
 
 				String str="";
-				if(repeat==1){
+				if(repeat==REPEAT_ONCE){
 					str=getResources().getString(R.string.once_timming);
 				}else{
 					GLog.v("LZP","weekly:"+weekly+" "+(weekly&0x41));
 					GLog.v("LZP","weekly:"+weekly+" "+(weekly&0x3E));
 					
-					if(weekly==0){
+					if(days==0){
 						str="";
-					}else if((weekly&127)==127 || (weekly&0xFF)==0xFF ){
+					}else if(days==DAYS_ALL){
 						str=getResources().getString(R.string.everyday);
 					}
-					else if(weekly == 62 || weekly==(byte)(0xBE)){
+					else if(days==DAYS_WORKING){
 						str=getResources().getString(R.string.working_day);
 					}else {
-						for(int i=0 ; i< 7 ;i++){
-							if((weekly>>i&1) != 0){
-								str += getResources().getString(arrTemp[i])+" ";
+						for(int i=0 ; i< DAYS_IN_WEEK ;i++){
+							if(isDaySelected(days,i)){
+								str += getResources().getString(DAY_NAMES[i])+" ";
 							}
 						}
 					}
@@ -138,37 +152,56 @@
 		
 		//获取下一次到达指定时分的时间（秒）
 		protected long getZeroZoneTime(int hour,int minus){
-			// Builds today's date at hour:minus:00 in the default time zone and returns it as
-			// epoch seconds. Example: at 18:00, a request for 07:30 is already past, so tomorrow
-			// at 07:30 is returned.
-			long currentTimeUTC = System.currentTimeMillis();	
-			GLog.v("LZP","currentTimeUTC"+currentTimeUTC);
-			GLog.v("LZP","minus"+minus);
-			
-			Date data = new Date(currentTimeUTC);
-			GregorianCalendar  cl = new GregorianCalendar();
-			cl.setTime(data);
-			GregorianCalendar  clTemp = new GregorianCalendar(cl.get(GregorianCalendar.YEAR) 
-					,cl.get(GregorianCalendar.MONTH),cl.get(GregorianCalendar.DATE),hour,minus,0);
-			GLog.v("LZP","cl "+cl.get(GregorianCalendar.YEAR)+" "+cl.get(GregorianCalendar.MONTH)+" "+
-			cl.get(GregorianCalendar.DATE)+" "+cl.get(GregorianCalendar.HOUR_OF_DAY)+" "+cl.get(GregorianCalendar.MINUTE)+" "+cl.get(GregorianCalendar.SECOND));
-			GLog.v("LZP","clTemp "+clTemp.get(GregorianCalendar.YEAR)+" "+clTemp.get(GregorianCalendar.MONTH)+" "+
-			clTemp.get(GregorianCalendar.DATE)+" "+clTemp.get(GregorianCalendar.HOUR_OF_DAY)+" "+clTemp.get(GregorianCalendar.MINUTE)+" "+clTemp.get(GregorianCalendar.SECOND));			
-			long currentTimeGMT =  cl.getTime().getTime();		
-			Date dateTemp = new Date();
-			dateTemp.setDate(clTemp.getTime().getDate());
-			GLog.v("LZP","data "+data.getYear()+" "+data.getMonth()+" "+data.getDay()+" "+data.getHours()+" "+data.getMinutes()+" 0");
-			GLog.v("LZP","dateTemp "+dateTemp.getYear()+" "+dateTemp.getMonth()+" "+dateTemp.getDay()+" "+dateTemp.getHours()+" "+dateTemp.getMinutes()+" 0");
-
-			long answerGMT = clTemp.getTime().getTime();
-			GLog.v("LZP","currentTimeGMT:"+currentTimeGMT+" answer:"+answerGMT);
+			// Takes no account of weekdays. Example: at 18:00, a request for 07:30 is already
+			// past, so tomorrow at 07:30 is returned.
+			return getNextTimerTime(hour,minus,REPEAT_ONCE,(byte)0);
+		}
+
+		//获取定时器下一次执行的时间（秒），按重复方式和星期计算
+		protected long getNextTimerTime(int hour,int minus,byte repeat,byte weekly){
+			// repeat and weekly mean the same as in getWeeklyInfo. A timer that runs once, or has
+			// no weekday selected, runs the next time hour:minus comes round.
+			int days = weekly&DAYS_ALL;
+			if(repeat==REPEAT_ONCE || days==0){
+				days = DAYS_ALL;
+			}
+
+			GregorianCalendar now = new GregorianCalendar();
+			GregorianCalendar next = findNextTime(now,hour,minus,days);
+			GLog.v("LZP","now:"+now.getTimeInMillis()+" next:"+next.getTimeInMillis()+" days:"+days);
+
+			return next.getTimeInMillis()/1000;
+		}
+
+		/**
+		 * Finds the first hour:minus:00 in the default time zone that is not before now and falls
+		 * on a day of the mask, which must select at least one day. Example: on a Wednesday at
+		 * 18:00, 07:30 with mask 0x05 gives the coming Sunday at 07:30.
+		 */
+		static GregorianCalendar findNextTime(GregorianCalendar now,int hour,int minus,int days){
 			// now still carries its seconds and milliseconds, so a target in the current minute
-			// counts as past; 24*60*60*1000 is 86,400,000 ms.
-			if(answerGMT < currentTimeGMT){
-				answerGMT += 24*60*60*1000;
+			// counts as past. Offset 7 is today's weekday again, needed when only today is
+			// selected and its time is past.
+			int offset = 0;
+			GregorianCalendar next = getTimeOnDay(now,offset,hour,minus);
+			while(offset < DAYS_IN_WEEK && (next.before(now)
+					|| !isDaySelected(days,next.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY))){
+				offset++;
+				next = getTimeOnDay(now,offset,hour,minus);
 			}
-					
-			return answerGMT/1000;
+			return next;
+		}
+
+		// Each day is built from its own date, so hour:minus holds when the clocks change. The
+		// calendar is lenient and carries a day past the month's end into the next month.
+		private static GregorianCalendar getTimeOnDay(GregorianCalendar now,int offset,int hour,int minus){
+			return new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),
+					now.get(Calendar.DATE)+offset,hour,minus,0);
+		}
+
+		// day counts from 0 for Sunday to 6 for Saturday.
+		private static boolean isDaySelected(int days,int day){
+			return (days>>day&1) != 0;
 		}
 
 		/**
